Tidy up the set-up code of the file picker screen. The method named for the title bar also builds the document list and its adapter, so onCreate needs a comment to explain why a title bar call has to come before the scan. The scan itself sits inline in onCreate, the confirm step mixes choosing a document with handing it back, and the list view is kept as a field although only the set-up touches it. Each step should be readable on its own, with names that match what it does. What the user and the calling screen see must stay exactly the same.

The awkward point is initTitleBar. After showRightTitle it goes on to look up the RecyclerView, give it a LinearLayoutManager, create the FileExplorerAdapter over documents and attach it. None of that concerns a title bar. The comment in onCreate is the symptom: it has to say that initTitleBar creates the adapter, because nobody would guess it from the name. Someone who takes the call at its word could move it below the scan, or cut the list code out of it, without seeing that onLoaded depends on it.

onCreate has the opposite problem. It sets the content view, makes one call that hides two jobs, and then spells out the scan in full, with the anonymous ListCallback and its three statements. I want it to read as three steps at one level: title bar, document list, scan. So I end initTitleBar after showRightTitle, put the list code under initDocumentList, and move the task with its callback into startDocumentScan. The ordering comment then sits between calls whose names already carry most of the meaning, and I reword it, since the old text would be false once initTitleBar no longer creates the adapter.

Another way would be to rename initTitleBar to something broader, such as a general view set-up method. That makes the name honest but leaves two unrelated jobs together, and onCreate still carries the scan inline. I could also create the adapter where the field is declared, which would remove the ordering concern, but the adapter takes the activity as an argument, and using it before onCreate is something I would have to check in FileExplorerAdapter. Keeping the construction at the same point in onCreate avoids that question.

The recyclerView field goes as part of the same move. It is assigned and used only in the set-up lines, so a local variable in initDocumentList says what is true: nothing needs it later. The adapter field must stay, because the scan callback calls notifyDataSetChanged on it after onCreate has moved on. The view itself is held by the activity's layout, so dropping the field does not affect its lifetime.

In the confirm step, everything after the early return is about delivering the result: fetching the document, reusing the launching intent, putting the extra and setting RESULT_OK. I give that part its own method, returnDocument, which takes the Document. I considered a helper that returns the selected document or null, but then a null entry in the list, unlikely as that probably is, would bring up the prompt where today it is passed on. Handing documents.get(check) straight to returnDocument keeps that case as it is.

Two examples show that behaviour holds. Suppose the scan delivers three documents. Today onLoaded clears documents, adds the three and notifies the adapter; in startDocumentScan the same statements run in the same order on the same list instance, so the list again holds three. Now suppose check is 1 and passes the validation. Today documents.get(1) is put under "result" and the result is RESULT_OK; with the new lines the same element goes through returnDocument into the same extra with the same result code. A refused selection still shows the 请选择文件 prompt and returns before either version fetches a document.

The order of side effects in onCreate also holds: content view, title bar, list and adapter, then execute. An empty scan result clears the list, adds nothing and refreshes, as now. The new methods are private, and VideoOutlineAddActivity, which opens this screen through start with request code 1, needs no change. One thing to check is that BaseActivity has no inheritable method with one of the new names and the same parameters, since a private method could not override it; that is unlikely with names this specific.

A test for this should pin behaviour and leave the method split alone. With a stubbed scan delivering a few documents, it should check that the adapter shows them, that confirming a valid position gives RESULT_OK with that document under "result", and that a refused selection sets no result. Those checks should pass equally before and after the change, which is the point of it.

@@ -31,7 +31,6 @@
 public class VideoFileScannerActivity extends BaseActivity {
 
 
-    private RecyclerView recyclerView;
     private FileExplorerAdapter adapter;
 
     /**
@@ -49,18 +48,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_scanner);
-        // initTitleBar creates the adapter, which onLoaded uses, so it must run before the task is
-        // started.
         initTitleBar();
-        DocumentScanTask task=new DocumentScanTask(new ListCallback<Document>() {
-            @Override
-            public void onLoaded(List<Document> data) {
-                documents.clear();
-                documents.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        task.execute();
+        // The scan callback uses the adapter, so the list must be set up before the scan starts.
+        initDocumentList();
+        startDocumentScan();
     }
 
     private void initTitleBar() {
@@ -73,12 +64,29 @@
             }
         });
         showRightTitle();
+    }
 
-        recyclerView = findViewById(R.id.recycler_view);
+    private void initDocumentList() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager manager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         adapter=new FileExplorerAdapter(this,documents);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scans for documents and shows what was found in the list.
+     */
+    private void startDocumentScan() {
+        DocumentScanTask task=new DocumentScanTask(new ListCallback<Document>() {
+            @Override
+            public void onLoaded(List<Document> data) {
+                documents.clear();
+                documents.addAll(data);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        task.execute();
     }
 
     private void confirmSelection() {
@@ -89,7 +97,13 @@
             ToastUtils.showToast("请选择文件");
             return;
         }
-        Document document=documents.get(check);
+        returnDocument(documents.get(check));
+    }
+
+    /**
+     * Hands the document back to the screen that started this one.
+     */
+    private void returnDocument(Document document) {
         // The launching intent is reused as the result carrier.
         Intent intent=getIntent();
         intent.putExtra("result",document);
